Typing a message and accidentally leaving a space at the end is common, but the add-text button then refuses with "Last space not allow" and the user has to find and delete the invisible character. Only a plain space is caught, so a trailing tab or line break goes through into the rendered text. Input that is nothing but spaces gets the confusing space message instead of the "Please enter text" one. Rejected input also overwrites the shared text state. Trailing whitespace should be removed automatically, whitespace-only input treated as empty, and nothing stored until the input is accepted.

Today onClick first copies the field's content into the static TextState.text and only then validates it. An empty string gets the "Please enter text " toast. Otherwise the last character is taken with substring, and if it equals " " the flow falls through to the "Last space not allow" toast. Either way, the rejected value is already sitting in TextState.text, which the rest of the editor probably reads when it renders or re-renders text.

The trailing-space rule punishes a harmless slip and is also incomplete. The check compares only against a single plain space. A text ending in a tab or a line break, which a multi-line field can easily produce, passes the check and is rendered with that trailing character. A whitespace-only entry such as "   " ends in a space, so the user is told about the last space rather than that there is no text, which is the real problem.

The trimming step after the check does not help either. It splits on " ", takes the last token, takes that token's last character c and cuts the text at lastIndexOf(c) + 1. Because the text is known not to end in a space at that point, the last token runs to the end of the text, so c is the text's last character and lastIndexOf(c) is always length - 1. For "ab cd", c is 'd', lastIndexOf gives 4 and substring(0, 5) keeps all five characters. The step never removes anything.

I want one normalisation done before anything else: drop every trailing character for which Character.isWhitespace is true, and keep leading and inner whitespace as typed, because spacing inside or before the text may be intentional for fancy text. I put this in a small static helper that walks an end index backwards and returns substring(0, end). Being a pure function on a String, it can be unit-tested without any Android objects. I use Character.isWhitespace rather than String.trim because trim would also strip the front, and rather than comparing against " " because that is exactly the narrowness that lets tabs and line breaks through.

With the helper in place, the control flow gets simpler without changing its shape. The stripped value goes into a local, and the existing if keeps wrapping the render path, but its condition becomes "the stripped text is not empty". Inside it, the cut dialog is still dismissed and currentFontIndex reset to 0 first, then TextState.text is assigned the stripped text, and the progress dialog and TextRenderTask start exactly as before. The toast after the block, which used to say "Last space not allow", becomes the "Please enter text " toast, because an empty stripped text is now the only way to reach it. Keeping the if and its indentation leaves the progress-dialog lines alone, and the no-op split and lastIndexOf code simply goes away.

Some examples. "hi  " today gives the "Last space not allow" toast and leaves "hi  " in TextState.text. Afterwards it renders "hi". "   " today gives the space toast. Afterwards it gives "Please enter text " and TextState.text keeps whatever it held before. "ab\n" today renders with the line break still in it. Afterwards it renders "ab". " ab cd" stays " ab cd" in both cases, and "" gets the same empty-text toast in both.

Some edges are worth noting. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept, which matches how the field displays it. TextState.text is no longer touched on rejection. Anything that relied on seeing the rejected text there would have been reading a value that was never rendered, so I consider that a fix. The caller only constructs the listener with the activity and the field, and that is unaffected. The file's header comment describes the old "input ending in a space" rejection and the trimming, so I rewrite it to describe stripping, the whitespace-only case and storing only the stripped text. I also replace the inline comment about writing before validation.

A test should pin down the helper on "", "   ", "hi  ", "ab\t\n", " ab cd" and a string without trailing whitespace, expecting "", "", "hi", "ab", " ab cd" and the input itself. On the listener side, a check should confirm that whitespace-only input shows the empty-text toast and leaves TextState.text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates the text typed in the editor's field before fancy text is rendered. Empty input and
- * input ending in a space each stop with a long toast. Otherwise the flow closes the cut dialog,
- * resets the font index and trims the text. It then shows the dialog on the editor's
- * progressDialog field, so the rest of the editor can reach it.
+ * Validates the text typed in the editor's field before fancy text is rendered. Trailing
+ * whitespace is stripped rather than rejected, and input that is empty or only whitespace stops
+ * with a long toast. Otherwise the flow closes the cut dialog, resets the font index and stores
+ * the stripped text. It then shows the dialog on the editor's progressDialog field, so the rest
+ * of the editor can reach it.
  */
 package app.editor.ui;
 
@@ -29,30 +30,30 @@
         this.input = editText;
     }
 
+    /**
+     * Returns text without its trailing whitespace (spaces, tabs, line breaks). Input made only of
+     * whitespace gives an empty string. Leading and inner whitespace is kept as typed.
+     */
+    static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onClick(View view) {
-        // TextState.text is written before validation, so even rejected input is left in the
-        // shared static field.
-        TextState.text = this.input.getText().toString();
-        if (TextState.text.length() == 0) {
-            Toast.makeText(this.editor, "Please enter text ", 1).show();
-            return;
-        }
-        String textLastChar = TextState.text.substring(TextState.text.length() - 1);
-        if (!textLastChar.toString().equalsIgnoreCase(" ")) {
+        // Nothing is stored until the input is valid, so rejected input never reaches the shared
+        // static TextState.text. Trailing whitespace is stripped instead of rejected.
+        String entered = stripTrailingWhitespace(this.input.getText().toString());
+        if (entered.length() != 0) {
             // The cut dialog is closed and the font index reset to 0 before rendering starts, so
             // rendering begins from the first font.
             this.editor.cutDialog.dismiss();
             this.editor.currentFontIndex = 0;
-            String[] strArrSplit = TextState.text.split(" ");
-            String str1 = strArrSplit[strArrSplit.length - 1];
-            String myText = TextState.text;
-            // The text can't end in a space here, so the last token's last char is the text's last
-            // char. For "ab cd", c is 'd' at index 4, and substring(0, 5) keeps all five
-            // characters.
-            char c = str1.charAt(str1.length() - 1);
-            TextState.text = myText.substring(0, TextState.text.lastIndexOf(c) + 1);
+            TextState.text = entered;
             EditorActivity editor = this.editor;
             editor.progressDialog = new ProgressDialog(editor, 2);
             this.editor.progressDialog.setTitle("Please Wait");
@@ -65,6 +66,6 @@
             new TextRenderTask(editor, 1).execute(new Void[0]);
             return;
         }
-        Toast.makeText(this.editor, "Last space not allow", 1).show();
+        Toast.makeText(this.editor, "Please enter text ", 1).show();
     }
 }
